When a city has no companies, or the first load is refused or cannot be parsed, the company page stays blank. An empty city gives no message at all, and a failed load gives only a toast that soon vanishes, so the user cannot tell the cases apart or see what to do next. Whenever there are no rows after an answer, the page should say why and let the user tap that message to load again. Rows already loaded must survive a failed refresh, the toasts must stay, and choosing a company must work as before.

The page has one job: let the user pick a company for a city. Right now it only has something to draw when the answer carries rows. In the success branch the callback builds a BusinessAdapter from result.getData() and hands it to the list, then returns before the toast. In the other two branches it picks a tip and toasts it. Nothing in any branch leaves a lasting trace when there are no rows.

That gives two different blank pages. If success is 0 and the data is an empty list, the adapter has nothing to show and the early return skips the toast, so the user gets a title and white space with no word of explanation. If the first answer has a non-zero success, the tip flashes by and the same white space remains. A moment later the two are indistinguishable, although one means there is nothing to pick and the other means try again.

The root of it is that the list gets its adapter only inside the success branch. Until then there is no object that could own an empty state, and afterwards the adapter is thrown away on every successful refresh. So I want one adapter that exists from the time the views are found, with a status view attached to it, and loads that only change its data. BaseQuickAdapter already supports this: setEmptyView shows a view in the list area exactly while the data is empty, and setNewData swaps the rows.

I could instead put a second view over the list and toggle its visibility in each branch. That needs a place in the layout resource, and it leaves two things to keep in step, the row count and the visibility flag. Letting the adapter decide removes that bookkeeping. It also keeps the status inside the RecyclerView, so the pull gesture should go on working over it without extra wiring.

Another cheap option is to toast in the empty case too. That would explain an empty city for a second or two and then leave the same blank page, and it gives no visible way to reload. The message has to stay where the rows would be, and it makes sense for that message to be the thing the user taps.

The failure path needs care when rows are already there. Today a failed refresh leaves the old adapter in place, which is right, because a stale list is still usable. I keep that by not touching the adapter's data on failure: showLoadFailure toasts the tip and writes the status text, and since the data is not empty the adapter does not show that text. Only a successful answer replaces rows, including the case where it replaces them with none.

Take a successful answer with an empty data list. Under the present lines an adapter with zero items is installed, the method returns, and the page is white. Under the new lines showStatus puts 该城市暂无可选公司 and, on the next line, 点击重新加载 into the status view, then setNewData receives the empty list and the adapter shows that view. The first text says the city has no companies to choose, the second says tap to reload.

Now take a first answer with success 1 and the message "busy". Today "busy" is toasted and the list never gets an adapter. With the change "busy" is still toasted, and the page also keeps "busy" with the reload hint under it. If the same answer comes after a load that brought three companies, the toast appears and the three rows stay, as they do now.

A server message may be null or empty. The toast receives exactly what it receives today, but joining a null string into the status text would print the word null. So the status falls back to common_net_error_default when the tip is empty, the same string the unparseable case already uses. An answer that parses to null goes through the same method with that string as its tip, so it needs no special handling.

Tapping the status runs onRefresh, so it starts the spinner and the same query as a pull. The status view also exists during the first load, when it is blank, and a tap there must not send a second request. The click handler therefore checks refreshLayout.isRefreshing() first. onRefresh clears the status text, otherwise an old failure would sit under the spinner and look like the result of the load in progress.

The divider deserves a second look. At present it is added on the first successful load, guarded by the decoration count so refreshes do not stack it. If I added it during setup, it could draw a stray line beneath the blank or explanatory view. I keep the count check and add one condition, that the adapter holds at least one row. A city that answers empty first and with rows later still gets its divider at the right moment, and only once.

Reusing the adapter and layout manager has one side effect: a refresh no longer starts from a fresh layout manager, so the list is not forced back to the top. A pull begins at the top anyway, so I do not expect anyone to notice. Row taps still arrive through onItemClick with the adapter as an argument, and the extra under business_model is built from the same getItem call. RegisterFirstStepFragment opens the page through start, which does not change. The comments about an adapter per load do become false, so they have to be reworded.

The two new texts are constants in the class, because this work stays within it. String resources would be a better home, and moving them there later is simple. I write them in Chinese because the app's users are probably Chinese readers. There is also a limit to be honest about: only answers that reach onSuccessResponse are covered. A request that never gets an answer is probably handled inside ApiResponseCallback, and whether it stops the spinner still has to be checked there.

A test should feed the callback an empty success and expect the no-company text with the hint, then a refusal with a message and one without, expecting the message and the default error respectively. It should load rows, fail a refresh and find the rows still there, then refresh to an empty list and find the status in their place. It should also tap the status while a load is running and see no second query, tap it afterwards and see exactly one, and confirm that repeated loads with rows leave a single decoration.

@@ -2,7 +2,8 @@
  * Shows the business companies of one city in a pull-to-refresh list and returns the one the user
  * taps. A fragment starts it for result with the city id and title. initViews4 builds the title
  * bar and finds the views, then initValues reads the extras and loads the list through
- * queryCityId. Each successful load installs a new adapter, and tapping a row sends the chosen
+ * queryCityId. One adapter serves all loads; while it has no rows, it shows a status text that says
+ * why and loads again when tapped. Tapping a row sends the chosen
  * BusinessItemBean back under "business_model" with RESULT_OK.
  */
 package com.torretro.dazhongcx.activity.account.register;
@@ -12,7 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,10 +36,16 @@
 public class BusinessActivity extends BaseMvpActivity implements SwipeRefreshLayout.OnRefreshListener,
     BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TEXT_NO_BUSINESS = "该城市暂无可选公司";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+
     private TitleBar titleBar;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView listView;
+    private BusinessAdapter businessAdapter;
+    // Takes the place of the rows while the adapter has none; blank during a load.
+    private TextView statusView;
 
     private String cityId;
 
@@ -54,6 +64,28 @@
         refreshLayout = (SwipeRefreshLayout) ViewFinder.findView(contentView, R.id.spl_refresh);
         listView = (RecyclerView) ViewFinder.findView(contentView, R.id.rv_list);
         ((TextView)findViewById(R.id.default_tv_back)).setOnClickListener((v)-> onBackClick(v));
+        setUpBusinessList();
+    }
+
+    private void setUpBusinessList() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_24);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener((v)-> {
+            // A tap during a running load must not send a second request.
+            if (!refreshLayout.isRefreshing()) {
+                onRefresh();
+            }
+        });
+
+        businessAdapter = new BusinessAdapter(R.layout.new_item_business_list_item, null);
+        businessAdapter.setEmptyView(statusView);
+        businessAdapter.setOnItemClickListener(this);
+        listView.setLayoutManager(new WrapLinearLayoutManager(this));
+        listView.setAdapter(businessAdapter);
     }
 
     private void onBackClick(View v){
@@ -69,35 +101,37 @@
                 // success check pass or not.
                 refreshLayout.setRefreshing(false);
                 BusinessListResult result = FastJsonParser.parseObject(response, BusinessListResult.class);
-                String tip = null;
-                if (result != null) {
-                    if (result.getSuccess() == 0) {
-                        // A fresh adapter for each load replaces the old list as a whole.
-                        BusinessAdapter adapter = new BusinessAdapter(R.layout.new_item_business_list_item, result.getData());
-
-                        adapter.setOnItemClickListener(BusinessActivity.this);
-                        listView.setLayoutManager(new WrapLinearLayoutManager(BusinessActivity.this));
-                        // Only the first load adds the divider; without this check each refresh
-                        // would stack another decoration and widen the gaps.
-                        if (listView.getItemDecorationCount() == 0) {
-                            listView.addItemDecoration(new DividerDecoration(
-                                BusinessActivity.this, getResources().getDimensionPixelSize(R.dimen.dp_24)));
-                        }
-                        listView.setAdapter(adapter);
-
-                        // Returning skips the toast. A null parse shows the default network error,
-                        // and a non-zero success shows the server message.
-                        return;
-                    } else {
-                        tip = result.getMsg();
-                    }
+                if (result == null) {
+                    showLoadFailure(getString(R.string.common_net_error_default));
+                } else if (result.getSuccess() != 0) {
+                    showLoadFailure(result.getMsg());
                 } else {
-                    tip = getString(R.string.common_net_error_default);
+                    showBusinessList(result);
                 }
-
-                ToastUtils.showToast(tip);
             }
         });
+    }
+
+    private void showBusinessList(BusinessListResult result) {
+        // The adapter shows this text only if the new data has no rows.
+        showStatus(TEXT_NO_BUSINESS);
+        businessAdapter.setNewData(result.getData());
+        // Only the first load with rows adds the divider; without the count check each refresh
+        // would stack another decoration and widen the gaps.
+        if (!businessAdapter.getData().isEmpty() && listView.getItemDecorationCount() == 0) {
+            listView.addItemDecoration(new DividerDecoration(
+                this, getResources().getDimensionPixelSize(R.dimen.dp_24)));
+        }
+    }
+
+    private void showLoadFailure(String tip) {
+        // The data is left alone, so rows from an earlier load stay on screen.
+        ToastUtils.showToast(tip);
+        showStatus(TextUtils.isEmpty(tip) ? getString(R.string.common_net_error_default) : tip);
+    }
+
+    private void showStatus(String reason) {
+        statusView.setText(reason + "\n" + TEXT_TAP_TO_RELOAD);
     }
 
     @Override
@@ -126,8 +160,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item comes from the adapter that the latest load installed, so the position matches
-        // the list on screen.
+        // The adapter holds the rows of the latest successful load, so the position matches the
+        // list on screen.
         BusinessItemBean itemBean = (BusinessItemBean) adapter.getItem(position);
         Intent intent = new Intent();
         intent.putExtra("business_model", itemBean);
@@ -137,6 +171,8 @@
 
     @Override
     public void onRefresh() {
+        // The outcome of the previous load must not stand under the spinner of this one.
+        statusView.setText("");
         refreshLayout.setRefreshing(true);
         getBusinessList();
     }
